Settlement defenders drop out of the defence as soon as their raider is off the threat list, even when other raiders are still inside the settlement. They have to join again from scratch, and other work can take them in between. A defender should go straight on to the next raider, under the same conditions as someone joining fresh, and should not stay on a dead one. The leash also fails for idle mobs: anyone beyond it is sent out, called back and sent out again. Mobs beyond the leash should not join, and raiders beyond it should not be picked as targets.

The defending branch of tick knows only two outcomes: carry on with the current target, or clear it and call releaseTask. It never looks for another threat, although the snapshot it has just fetched holds the whole list. A settlement attacked by several raiders is the normal case for this code, so a defender whose raider leaves the list is let go exactly when there is still work for it.

Take a snapshot with raiders A and B, both inside the leash, and a worker at priority 45 targeting A. When A leaves the list, threatGone becomes true, the target is set to null and the task is released. The worker can join against B only on a later tick, through the idle path and a new claimTask, and any other job that claims it first probably wins. With the new branch, the same tick finds that A is no longer a valid target, picks B, and sets it while the task stays held.

There is a smaller gap in the same condition. threatGone asks only whether the target is still listed, not whether it is alive. If a dead raider stays in the list for a while, the defender stays on it too, unless something else clears the target. How quickly the director prunes its list still has to be checked, but this class should not depend on it, since the selection loop already skips the dead. The test for staying on a target therefore asks for both: alive and listed.

The leash problem comes from an asymmetry. The defending branch releases a mob that is outside the leash, but the idle path never asks where the mob stands. With leash 40 the limit is 1600 squared. A worker 45 blocks from the centre has 2025, so it is released while defending, and if it is still idle there on the next tick it claims the task and gets a target again, only to be released once more. With the leash checked on the idle path as well, that worker is turned away before any claim is made.

Checking only the defender would still leave a yo-yo. A worker 38 blocks out has 1444 and may join, but if the nearest raider stands 50 blocks out at 2500, it walks over the edge, is released, comes back and joins again. So the selection also skips threats that stand outside the leash. outsideLeash can answer this without any change, because it takes any KenshiMobBase and measures horizontally using that mob's own height. The price is that raiders who wait beyond the leash no longer draw anyone out, which is what a leash is for.

I deliberately do not apply the threat's position to a target already being fought. A raider who steps a block over the line in the middle of a fight should not make the defender turn round; the defender's own position still ends the pursuit. Picking is strict and keeping is lenient, so nobody flips back and forth at the border.

Moving on must not become a way around the conditions for joining. Today, a released defender meets all of them again before it takes a new target: not down, crawling or knocked out, no pending warn or arrest job, the owner's WORKERS_DEFEND_SETTLEMENT setting, and needsHelp on the snapshot. If the next raider were picked without them, an owner who switches defence off during a siege would see workers go from raider to raider until the list is empty. I gather the mob and owner checks in one helper that both paths call, and needsHelp moves into the selection itself. An owner who switches the setting off gets what happens now: the current fight is finished and no new one starts.

One consequence is that the idle path reads the owner setting before it works out the settlement key. Both are plain gates that end in a return, so the order does not affect who joins, provided the lookups have no side effects, which is probably so. The idle path keeps its own check for an existing target, because that one must not apply to a defender who is being moved on.

Targets that are not a KenshiMobBase need care. threatGone ignores them now, so a defender with such a target keeps it until the siege ends or the leash is crossed. I keep that, since they can never appear in the threat list and something else has chosen them. An alternative would be to release first and fall through into the idle path in the same tick, but that gives up the task and claims it again for nothing, with the risk that the claim fails.

KenshiMobBase enters through tick(this), and that signature stays as it is. Tests should pin down a defender going from A to B without losing priority 45, a dead but listed target being replaced, and release when the only other raider is beyond the leash. They should also cover an idle worker at 45 blocks never claiming with leash 40, and a worker whose owner has switched defence off being released after its current raider rather than moved on.

@@ -5,7 +5,6 @@
 import com.alvidor.squad.SquadAiConfig;
 import com.alvidor.territory.SettlementThreatDirector;
 
-import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -13,12 +12,13 @@
 import net.minecraft.server.level.ServerLevel;
 
 /** Sends idle settlement workers and citizens at the nearest live threat registered for their
- *  settlement, and releases them once the threat, the siege or the leash is gone. */
+ *  settlement, moves them on to the next one when theirs is dealt with, and releases them once no
+ *  threat is left for them, the siege is over or they have left the leash. */
 public final class SettlementDefenseMind {
 
     /**
-     * Any mob whose taskPriority equals 45 is treated as defending and goes through the release
-     * branch below.
+     * Any mob whose taskPriority equals 45 is treated as defending: the branch below keeps it on its
+     * target, moves it on to the next threat or releases it.
      */
     private static final int SETTLEMENT_DEFENSE = 45;   // task priority claimed while defending
 
@@ -30,28 +30,22 @@
         if (mob.taskPriority == SETTLEMENT_DEFENSE) {
             String key = settlementKeyOf(mob, sl);
             SettlementThreatDirector.Snapshot snap = key == null ? null : SettlementThreatDirector.get(key);
-            // Release when the target is no longer a listed threat, the siege is over or we left the leash
-            boolean threatGone = snap != null && mob.m_5448_() instanceof KenshiMobBase t
-                && !snap.threats().contains(t);
             // snap is also null when the mob no longer has a settlement key, which releases it.
-            if (mob.m_5448_() == null || snap == null || outsideLeash(mob, snap) || threatGone) {
-                mob.m_6710_(null);
-                mob.releaseTask();
-            }
+            boolean inSiege = snap != null && !outsideLeash(mob, snap);
+            if (inSiege && hasValidTarget(mob, snap)) return;
+            // Moving on needs the same conditions as joining; the task itself is already held
+            KenshiMobBase next = inSiege && mayEngage(mob, sl) ? nextThreat(mob, snap) : null;
+            mob.m_6710_(next);
+            if (next == null) mob.releaseTask();
             return;
         }
-        if (mob.isDown() || mob.isCrawling() || mob.isKnockedOut() || mob.m_5448_() != null) return;
-        // Pending warn/arrest jobs take precedence
-        if (mob.warnTargetId >= 0 || mob.arrestTargetId >= 0) return;
+        if (mob.m_5448_() != null || !mayEngage(mob, sl)) return;
         String key = settlementKeyOf(mob, sl);
         if (key == null) return;
-        UUID ownerUuid = mob.getOwnerUUID().orElse(null);
-        // Owners can switch settlement defence off for their workers
-        if (ownerUuid != null && !SquadAiConfig.get(sl).get(ownerUuid, SquadAiConfig.Toggle.WORKERS_DEFEND_SETTLEMENT))
-            return;
         SettlementThreatDirector.Snapshot snap = SettlementThreatDirector.get(key);
-        if (snap == null || !snap.needsHelp()) return;           // no threat, or no help needed
-        KenshiMobBase nearest = nearestAlive(mob, snap.threats());
+        // Joining from beyond the leash would only be undone on the next tick
+        if (snap == null || outsideLeash(mob, snap)) return;
+        KenshiMobBase nearest = nextThreat(mob, snap);
         // The target is set only if the task claim succeeds.
         if (nearest != null && mob.claimTask(SETTLEMENT_DEFENSE))
             mob.m_6710_(nearest);
@@ -69,6 +63,24 @@
         return null;
     }
 
+    /** Whether the mob is fit, free and allowed to be sent at a new threat. */
+    private static boolean mayEngage(KenshiMobBase mob, ServerLevel sl) {
+        if (mob.isDown() || mob.isCrawling() || mob.isKnockedOut()) return false;
+        // Pending warn/arrest jobs take precedence
+        if (mob.warnTargetId >= 0 || mob.arrestTargetId >= 0) return false;
+        UUID ownerUuid = mob.getOwnerUUID().orElse(null);
+        // Owners can switch settlement defence off for their workers
+        return ownerUuid == null
+            || SquadAiConfig.get(sl).get(ownerUuid, SquadAiConfig.Toggle.WORKERS_DEFEND_SETTLEMENT);
+    }
+
+    /** Whether the current target is worth staying on: a listed threat that is still alive. */
+    private static boolean hasValidTarget(KenshiMobBase mob, SettlementThreatDirector.Snapshot snap) {
+        // Targets of any other kind are never listed, so they are left alone.
+        if (!(mob.m_5448_() instanceof KenshiMobBase t)) return mob.m_5448_() != null;
+        return t.m_6084_() && snap.threats().contains(t);
+    }
+
     private static boolean outsideLeash(KenshiMobBase mob, SettlementThreatDirector.Snapshot snap) {
         // The leash is widened to double before squaring. For leash 40 the limit is 1600, compared
         // against horizontal distance since the mob's own Y is used.
@@ -76,13 +88,14 @@
         return mob.m_20275_(snap.cx() + 0.5, mob.m_20186_(), snap.cz() + 0.5) > leashSq;
     }
 
-    /** Nearest living threat, or null. */
-    @Nullable private static KenshiMobBase nearestAlive(KenshiMobBase mob, List<KenshiMobBase> threats) {
+    /** Nearest living threat inside the leash, or null if there is none or no help is needed. */
+    @Nullable private static KenshiMobBase nextThreat(KenshiMobBase mob, SettlementThreatDirector.Snapshot snap) {
+        if (!snap.needsHelp()) return null;
         KenshiMobBase best = null; double bestD = Double.MAX_VALUE;
-        for (KenshiMobBase t : threats) {
-            if (!t.m_6084_()) continue;
-            // Squared distance is enough for ranking. Dead threats are skipped, and an all-dead
-            // list gives null.
+        for (KenshiMobBase t : snap.threats()) {
+            if (!t.m_6084_() || outsideLeash(t, snap)) continue;
+            // Squared distance is enough for ranking. Dead threats and those beyond the leash are
+            // skipped, and a list with nothing else gives null.
             double d = mob.m_20280_(t);
             if (d < bestD) { bestD = d; best = t; }
         }
